The pen link tests stop as soon as a link has ended. They check that a disconnect is reported and that a silent pen fails, but not what a user does next: connect the same pen again, try again once the pen answers, or switch to another pen. State left over from the earlier link could break any of these unnoticed. Nothing checks either that a requested disconnect stays in force instead of being undone by an automatic reconnect. Please cover these follow-up cases on the same link state, and keep every existing check as strict as it is.

The link tests follow a connection up to its end and then stop. After a disconnect, the test reads conn:dis as the last message, sees isconnect answer false, sees a further disconnect answer 0, and finishes. The test with a silent pen reads conn:start and conn:fail, sees isconnect answer false, and finishes too. Both are good checks of the ending, but neither says whether the app is usable afterwards.

That matters because the link state sits in a manager fetched through getInstance, and the tests reach counters on it such as retryCount and reconnectCount. Anything an earlier link leaves there is carried into the next attempt within the same run of the app. A test that builds its state and makes a single link from the Dart side cannot notice such a leftover, however carefully it checks that one link.

Take a concrete sequence. A pen connects, is disconnected, and is connected again, and suppose the second attempt produces conn:start and then conn:fail because something was not cleared. Under the present lines the disconnect test still passes, since it ends at the answer 0 and never asks for the second link. With the new cases the second round expects exactly conn:start and conn:success, finds conn:fail in second position, and fails there.

I want the follow-up steps to run on the same DartSide, not on a fresh one. Starting again would be the easy way to get a clean second connection, but it would also reset the very state I want to test. So each new case calls DartSide.start once and then carries on through one or more links.

Several cases need the same two steps, a whole new link and a requested end, so I put each in a small private function in the test class. linksAfresh clears the recorded messages, connects, and compares the full list of link events with conn:start and conn:success on both channels before asking isconnect. letsGo asks for the disconnect, expects 1, advances 100 milliseconds, and expects conn:dis last and isconnect false. Clearing first is what lets me compare a whole list, because the events of an earlier link would otherwise sit in front.

Both of these read link events, and the present tests spell out the same conn: filter again and again. I give that filter one name, linkEvents, and use it in the existing checks as well. It takes a list of messages instead of a channel name, so the call for the default channel and the one for mianp look alike, and takeLast or last can follow it naturally.

The switch must not weaken anything. For messages holding a scan report, conn:start and conn:success, the inline filter gives the two conn: entries in order, and linkEvents gives the same two. The retry test asks for the last message starting with conn:, and filtering first and then taking the last gives the same element. If there were no link event at all, both forms would throw, so that test cannot start passing by accident.

The first new case connects and lets go of one pen three times. Two rounds would show that a second link is possible at all; a third costs one more turn of the loop and catches something that adds up per link and only trips later. After the rounds a further disconnect must answer 0, which is the same ending the single-link test expects.

A second case looks at the pen instead of the messages. The existing connect test compares the first frame the pen receives with 0208002B, and a relinked pen should be greeted in the same way. I count the frames written once the first link is gone, scan and connect again through the plain Dart calls, and compare the first frame after that count. Asking for first() again would only reread the frame from the first link. Reports of success alone would miss a link that comes up without its opening frame.

The requested disconnect needs a case of its own, since the app also reconnects by itself. The reboot test shows a conn:success following a conn:dis with no connect call in between. When the user asked for the disconnect, that would be wrong. The retry test needs 22 seconds and then another 11 to reach its third miss, so I advance 33 seconds after the disconnect and expect no link event, no new frame at the pen, and isconnect still false. I also check that no message 4, the one that starts the reconnecting scan, is queued right after the disconnect. That case then links once more, because a quiet period should not shut the pen out either.

After a failure there are two ways back. A pen with answers off gives conn:start and conn:fail; once answers is turned on, the same pen has to link in full. A MAC that was never scanned gives only conn:fail, and a pen that comes into range afterwards has to link as well. I keep these apart because the first failure happens after an attempt has started and the second before one does, so what each could leave behind is probably different.

The last case has two pens in range. The first links and is let go, the second links, and the frames written to the first must not change while the second is in use. A manager that held on to the old device could report success and still write to the wrong pen, and the message list alone would not show that. Going back to the first pen at the end covers the switch in both directions. I give the second pen the same name as the first, with a different address, so that the address is the only thing telling them apart.

A few things in the helper classes should be confirmed when this runs. Clearing sent probably empties the record of both channels, since messages reads per channel; if it does not, the mianp comparison in linksAfresh fails visibly instead of passing by mistake. Setting answers back to true probably takes effect on the next attempt, as it is an ordinary property that the tests already set.

I stay away from behaviour the present tests leave open, such as a requested disconnect on a link that the reconnecting callbacks have restored. What should happen there is a decision about the app, and a guess in a test would fix it without anyone having chosen it. Everything added uses calls and fields this class already uses, so no import changes, and all existing expectations keep their values.

@@ -26,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PenLinkTest {
+    // Picks the link events out of the given messages, in the order they were sent.
+    private fun linkEvents(messages: List<String>): List<String> =
+        messages.filter { it.startsWith("conn:") }
+
+    // Connects the pen on a cleared record and expects one whole new link on both channels.
+    private fun linksAfresh(dart: DartSide, pen: SmartPenStandIn) {
+        dart.sent.clear()
+        dart.connect(pen)
+        assertEquals(listOf("conn:start", "conn:success"), linkEvents(dart.messages()))
+        assertEquals(listOf("conn:start", "conn:success"), linkEvents(dart.messages("mianp")))
+        assertEquals(listOf("true"), dart.call("isconnect"))
+    }
+
+    // Ends the link from the Dart side and expects it to be gone.
+    private fun letsGo(dart: DartSide) {
+        assertEquals(listOf("1"), dart.call("disconnect"))
+        dart.idle(100)
+        assertEquals("conn:dis", linkEvents(dart.messages()).last())
+        assertEquals(listOf("false"), dart.call("isconnect"))
+    }
+
     @Test
     fun startScanReportsThePenOnBothChannelsAndStopScanEndsIt() {
         val dart = DartSide.start()
@@ -81,9 +102,9 @@
         // advanced three seconds.
         assertEquals(listOf("1"), dart.call("connect", pen.mac))
         dart.idle(3000)
-        val link = dart.messages().filter { it.startsWith("conn:") }
+        val link = linkEvents(dart.messages())
         assertEquals(listOf("conn:start", "conn:success"), link)
-        assertEquals(link, dart.messages("mianp").filter { it.startsWith("conn:") })
+        assertEquals(link, linkEvents(dart.messages("mianp")))
         assertEquals(listOf("true"), dart.call("isconnect"))
         // The first frame the pen receives after the link is up is compared byte for byte as hex.
         assertEquals("0208002B", pen.written.first())
@@ -103,7 +124,7 @@
         dart.sent.clear()
         dart.connect(silent)
         dart.idle(10000)
-        assertEquals(listOf("conn:start", "conn:fail"), dart.messages().filter { it.startsWith("conn:") })
+        assertEquals(listOf("conn:start", "conn:fail"), linkEvents(dart.messages()))
         assertEquals(listOf("false"), dart.call("isconnect"))
     }
 
@@ -118,6 +139,97 @@
         assertEquals("conn:dis", dart.messages().last())
         assertEquals(listOf("false"), dart.call("isconnect"))
         assertEquals(listOf("0"), dart.call("disconnect"))
+    }
+
+    @Test
+    fun aPenLetGoCanBeConnectedAgainEachTime() {
+        val dart = DartSide.start()
+        val pen = DartSide.penInRange()
+        // All rounds run on the same link state, so anything an earlier link leaves behind would
+        // show up in a later one.
+        repeat(3) {
+            linksAfresh(dart, pen)
+            letsGo(dart)
+        }
+        assertEquals(listOf("0"), dart.call("disconnect"))
+    }
+
+    @Test
+    fun aNewLinkToTheSamePenOpensWithTheSameFirstFrame() {
+        val dart = DartSide.start()
+        val pen = DartSide.penInRange()
+        linksAfresh(dart, pen)
+        assertEquals("0208002B", pen.written.first())
+        letsGo(dart)
+        // The frames counted here belong to the first link; the one after them opens the second.
+        val before = pen.written.count()
+        dart.sent.clear()
+        assertEquals(listOf("1"), dart.call("startScan"))
+        dart.idle()
+        assertEquals(listOf("1"), dart.call("connect", pen.mac))
+        dart.idle(3000)
+        assertEquals(listOf("conn:start", "conn:success"), linkEvents(dart.messages()))
+        assertEquals("0208002B", pen.written.drop(before).first())
+    }
+
+    @Test
+    fun aDisconnectAskedForIsNotFollowedByAReconnect() {
+        val dart = DartSide.start()
+        val pen = DartSide.penInRange()
+        linksAfresh(dart, pen)
+        letsGo(dart)
+        assertFalse(BlePenStreamManager.getInstance().handler.hasMessages(4))
+        val written = pen.written.toList()
+        dart.sent.clear()
+        // 33 seconds are enough for three reconnecting scans, yet the pen in range is left alone.
+        dart.idle(33000)
+        assertEquals(listOf<String>(), linkEvents(dart.messages()))
+        assertEquals(written, pen.written.toList())
+        assertEquals(listOf("false"), dart.call("isconnect"))
+        // Asking for the pen again still links it.
+        linksAfresh(dart, pen)
+    }
+
+    @Test
+    fun aPenThatDidNotAnswerConnectsOnceItDoes() {
+        val dart = DartSide.start()
+        val pen = DartSide.penInRange().apply { answers = false }
+        dart.connect(pen)
+        dart.idle(10000)
+        assertEquals(listOf("conn:start", "conn:fail"), linkEvents(dart.messages()))
+        assertEquals(listOf("false"), dart.call("isconnect"))
+        // The failed attempt must not count against the next one.
+        pen.answers = true
+        linksAfresh(dart, pen)
+        letsGo(dart)
+    }
+
+    @Test
+    fun aMacNeverScannedDoesNotKeepALaterPenFromConnecting() {
+        val dart = DartSide.start()
+        dart.call("connect", "AA:BB:CC:DD:EE:09")
+        dart.idle(100)
+        assertEquals(listOf("conn:fail"), linkEvents(dart.messages()))
+        linksAfresh(dart, DartSide.penInRange())
+        letsGo(dart)
+    }
+
+    @Test
+    fun anotherPenCanBeConnectedOnceTheFirstIsLetGo() {
+        val dart = DartSide.start()
+        val first = DartSide.penInRange()
+        // Both pens carry the same name, so only the address tells them apart.
+        val second = SmartPenStandIn("SP-Pen", "AA:BB:CC:DD:EE:02").apply { putInRange() }
+        linksAfresh(dart, first)
+        letsGo(dart)
+        // While the second pen is linked, nothing more may be written to the first.
+        val written = first.written.toList()
+        linksAfresh(dart, second)
+        assertEquals("0208002B", second.written.first())
+        assertEquals(written, first.written.toList())
+        letsGo(dart)
+        // The way back to the first pen is open too.
+        linksAfresh(dart, first)
     }
 
     @Test
@@ -141,7 +253,7 @@
         // up as conn:dis followed by a second conn:success.
         pen.send(byteArrayOf(0x02, 0x91.toByte(), 0x00))
         dart.idle(8000)
-        assertEquals(listOf("conn:start", "conn:success", "conn:dis", "conn:success"), dart.messages().filter { it.startsWith("conn:") })
+        assertEquals(listOf("conn:start", "conn:success", "conn:dis", "conn:success"), linkEvents(dart.messages()))
         // Each later drop is found again, bringing the count of successes to three.
         pen.dropLink()
         dart.idle(8000)
@@ -151,7 +263,7 @@
         BlePenStreamManager.getInstance().reconnectCount = 2
         pen.dropLink()
         dart.idle(8000)
-        assertEquals(listOf("conn:success", "conn:fail"), dart.messages().filter { it.startsWith("conn:") }.takeLast(2))
+        assertEquals(listOf("conn:success", "conn:fail"), linkEvents(dart.messages()).takeLast(2))
         assertEquals(listOf("false"), dart.call("isconnect"))
     }
 
@@ -168,7 +280,7 @@
         // still the earlier success.
         dart.idle(22000)
         assertEquals(2, manager.retryCount)
-        assertEquals("conn:success", dart.messages().last { it.startsWith("conn:") })
+        assertEquals("conn:success", linkEvents(dart.messages()).last())
         // Another 11 seconds bring the third miss, which reports conn:fail and leaves no further
         // message 4 queued.
         dart.idle(11000)
